The SFTP service form hides several problems from whoever has to support it. When the manager's network interfaces cannot be read, the host list quietly shrinks to one fallback entry and the cause is lost. When a stored authentication type or key alias is not among the choices, the form silently shows another value. An empty alias list or a manager that reports no interfaces also leaves no trace. We want each of these situations recorded in the application log, with the cause or the values involved, while the form's behaviour stays exactly as it is.

The worst gap is in getLocalAddresses. It catches Throwable and returns a single-entry array holding labelTexts[2], and the exception in e is never used. A refused connection, a null address array and a missing class all look the same from outside: a host combo with one choice. The fallback itself is sensible, because the form stays usable, but the reason for it is thrown away at the only point where it is known.

The second gap is in populate. The authentication type and key alias go straight into setSelectedItem on combos that are not editable, and Swing ignores a value it does not find there. The Javadoc says as much, yet nothing at run time reveals it. Someone who opens a service then sees a plausible value that is not the stored one, and will probably save it without noticing. That deserves a warning, since the form and the service really do disagree.

Take a service whose alias is "backup", opened in a new panel with the aliases "main" and "spare". Today setSelectedItem finds no match, the combo stays on "main", and nothing is recorded. With the new lines the combo still stays on "main", but a warning says that the key alias 'backup' is not among the 2 choices and that the form keeps 'main'. With the alias "spare" the selection succeeds, the comparison matches and nothing is logged.

I detect the mismatch by reading the selection back after setting it, instead of searching the item list beforehand. A search would repeat Swing's own matching and could drift from it, whereas reading back reports what the form actually shows. Both combos need the same check, so it goes into one small private helper that receives the field's name for the message. The host combo keeps its direct call, because it is editable and accepts any value, so there is no mismatch to find.

Null needs a decision in that helper. Swing treats a null value as clearing the selection, so the combo does take it over and there is no silent substitution to report; the condition therefore requires a non-null value. An alias that StringTools rejects never reaches the helper. That case is probably ordinary for services that do not use a key, so it gets only a fine-level message stating which selection remains.

For the address lookup I keep a counter of interfaces read so far, declared before the try so that the catch block can use it. Suppose three interfaces come back and the second one returns null from getAddresses. Arrays.asList throws a NullPointerException, and today the caller just gets the one fallback entry. Under the new lines the caller gets the same entry, and the warning states that one interface had been read and carries the stack trace. If the lookup itself fails, the count is zero and the trace points at that call.

Success is not always healthy either. If the manager returns an empty array, the loop does nothing and the list holds only the labelTexts[3] entry, with no exception to catch. I warn about that separately, because to a user it looks much like the failed lookup while the cause is different. In the normal case a fine-level line gives the number of choices and interfaces. I log counts and not the addresses themselves, which keeps the network layout out of the log and is enough to tell the cases apart.

An empty alias array already disables the key alias combo in the constructor. That is a deliberate state and not a fault, so it gets an info message and not a warning. It does explain a greyed-out field to anyone who later reads the log. The panel is constructed both with and without an existing descriptor, and since the other constructor delegates to this one, the message appears once per panel either way.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Showing a Notification for these cases would be the alternative, but it would interrupt the user with things they often cannot fix, and it would change how the form behaves. The logger has to be static: getLocalAddresses runs from an instance field initializer, before the constructor body, and a static field is ready by then. The messages are built by plain concatenation, so quotes or braces in an alias are not taken for formatting marks.

A test should attach a handler to the logger and pin down a few things. An unknown alias gives exactly one warning containing both values and leaves the previous selection in place, and a known alias gives none. A failing lookup gives a warning whose thrown object is the original exception, and still returns one entry. An empty interface array gives its own warning and still returns the extra entry. The signatures and returned values do not change, so existing callers need no adjustment.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
  * SFTP service edit panel.
  */
 final class SftpServiceEditPanel extends ContextPanel implements ServiceEditor {
+
+    /**
+     * Static, so that it is ready when getLocalAddresses runs from an instance field initializer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SftpServiceEditPanel.class.getName());
 
     /**
      * Initial spinner value; the spinner itself keeps the port within 1 to 65535, so isCorrect
@@ -84,6 +91,7 @@
         // an empty choice.
         if (keyAliases.length == 0) {
             keyAliasCombo.setEnabled(false);
+            LOGGER.info("No key aliases are available; the key alias field of the SFTP service form is disabled");
         }
         // Both steps run after every component field exists, because initLayout places the labels
         // that initLabels has just filled.
@@ -116,19 +124,22 @@
     /**
      * The cast throws ClassCastException for any other descriptor type, so callers are expected to
      * check isSupported first. The authentication and key alias combos are not editable, so Swing
-     * ignores a value missing from their lists and keeps the previous selection; the editable host
-     * combo accepts any value.
+     * ignores a value missing from their lists and keeps the previous selection, which is logged
+     * as a warning; the editable host combo accepts any value.
      */
     public void populate(ServiceDescriptor sd) {
         SftpServiceDescriptor descriptor = (SftpServiceDescriptor)sd;
         hostCombo.setSelectedItem(descriptor.getHost());
         portSpinner.setIntValue(descriptor.getPort());
-        authTypeCombo.setSelectedItem(descriptor.getAuthenticationType());
+        selectListed(authTypeCombo, descriptor.getAuthenticationType(), "authentication type");
         String keyAlias = descriptor.getKeyAlias();
         // When StringTools rejects the alias, the combo keeps whatever it already shows, which for
         // a new panel is the first alias.
         if (StringTools.isValidString(keyAlias)) {
-            keyAliasCombo.setSelectedItem(keyAlias);
+            selectListed(keyAliasCombo, keyAlias, "key alias");
+        } else {
+            LOGGER.fine("The edited SFTP service has no usable key alias; the form keeps '"
+                + keyAliasCombo.getSelectedItem() + "'");
         }        
     }
 
@@ -161,6 +172,20 @@
      */
     public String toString() { return labelTexts[0];}
     
+    /**
+     * Selects a value in a combo that is not editable and warns when Swing ignores it, because the
+     * form then shows something other than what the service holds. A null value clears the
+     * selection, so there is nothing to report for it.
+     */
+    private static void selectListed(JComboBox combo, Object value, String fieldName) {
+        combo.setSelectedItem(value);
+        Object selected = combo.getSelectedItem();
+        if (value != null && !value.equals(selected)) {
+            LOGGER.warning("The " + fieldName + " '" + value + "' of the edited SFTP service is not among the "
+                + combo.getItemCount() + " choice(s); the form keeps '" + selected + "'");
+        }
+    }
+
     private void initLabels() {
         hostLabel.setText(new StringResource(context, labelTexts[13]).toString());
         portLabel.setText(new StringResource(context, labelTexts[11]).toString());
@@ -192,20 +217,31 @@
     /**
      * A TreeSet sorts the entries and drops duplicates, so an address reported by two interfaces
      * appears once and the extra entry labelTexts[3] lands wherever the sort puts it. Any
-     * Throwable, including a failed configuration lookup, yields a one-entry list holding
-     * labelTexts[2] instead.
+     * Throwable, including a failed configuration lookup, is logged with its stack trace and
+     * yields a one-entry list holding labelTexts[2] instead.
      */
     public String[] getLocalAddresses() {
+        // Declared outside the try block so that the catch block can tell how far the loop got.
+        int interfacesRead = 0;
         try {
             NetworkInterfaceInfo[] interfaces = ManagerConfigurationSet.getInstance(context).getNetworkInterfaces();
+            if (interfaces.length == 0) {
+                LOGGER.warning("The manager reports no network interfaces; the host list has no addresses to offer");
+            }
             Set result = new TreeSet();
             result.add(labelTexts[3]);
             for (int i = 0; i < interfaces.length; i++) {
                 String[] addresses = interfaces[i].getAddresses();
                 result.addAll(Arrays.asList(addresses));
+                interfacesRead++;
             }
+            LOGGER.fine("Offering " + result.size() + " host choice(s) from "
+                + interfacesRead + " network interface(s)");
             return (String[])result.toArray(new String[result.size()]);
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not collect the manager's network addresses, "
+                + interfacesRead + " network interface(s) read before the failure; "
+                + "the host list offers only the fallback entry", e);
             return new String[] {
                 labelTexts[2]
             };
